The photo import page decodes every photo preview on the main thread whenever it is drawn. The page is redrawn after each rotate, move or delete and after every outside change to the record, so with several photos it stutters or freezes. Tapping a preview is worse: it decodes the original at full resolution on the main thread, which can run out of memory and crash on large camera photos. Previews and the full view should load in the background and appear when ready, with a visible loading state and a clear notice if a photo cannot be read. The full view should be decoded only as large as the screen needs.

Today `image()` builds each card of the photo list by calling `PhotoFiles.thumbnail(activity, name, rotation)` and handing the result straight to an `ImageView`. `review()` does the same for every cell of the horizontal strip. Both run inside `build()`, which runs on the main thread. An import can hold up to 10 photos, since `result` rejects anything beyond that. Every build therefore reads and decodes up to ten image files before the page appears.

That would matter less if builds were rare, but they are not. `refresh()` calls `activity.render()` whenever the record's JSON text or busy flag differs from what the last build saw. The rotate, up, down and delete buttons all change the record through `adjust`, and the main activity rebuilds the page through `photoUi.build()` on each render. A single rotate therefore decodes every thumbnail again on the main thread. The cost grows with the photo count and lands on exactly the interactions where the user expects an instant response.

`openImage` is the sharper problem. It decodes the original with `inSampleSize` set to 1, which is full resolution, and then passes it through `PhotoFiles.transform(original, 1, rotation)`. A typical 4000×3000 camera photo is 12 million pixels, about 48 MB at four bytes per pixel. A rotated copy can double that. Only a null result is handled, with the "原图无法读取" toast. An `OutOfMemoryError` is not caught and takes the app down. The original bitmap is also never recycled; only the transformed one is, on dismiss.

What I want is a page that draws at once. Each preview shows a small spinner until its bitmap is ready, and a short notice if the file cannot be decoded. The full view opens a dialog right away with a spinner and fills it with a bitmap sized to the screen rather than to the camera sensor.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`, shared by thumbnails and the full view. I considered one thread per image or a larger pool, but a single thread keeps at most one decode in memory at a time. That matters most for the full view. It also decodes cards in the order they were queued, so the top of the page fills first. Results come back through `activity.handler.post`, the same route `finishWhenSaved` already uses to reach the main thread. The handler is probably bound to the main looper, because the posted task there renders views. A tap on a preview may wait behind thumbnails still in the queue. Each of those is small, so I accept that wait in return for bounded memory.

The main hazard of loading in the background is stale delivery. A decode queued by one build can finish after the user rotated a photo and the page was rebuilt. Its frame is then detached, and its bitmap may even carry the old rotation. I add a `volatile int generation` that `build()` raises at its start, next to where it already clears `title` and `body`. Each preview captures the value at creation. The decoder skips the work entirely if the value has moved on before the task starts. On delivery, a `current(token)` check also requires the same things `refresh()` and the posted leave task require: the activity is not finishing or destroyed, `activity.photoUi` is this instance, the page is "photos" and `importId` is still this id. If the main activity replaces the `PhotoUi` instance, the old instance's previews fail the `photoUi != this` test and are dropped. Dropped thumbnails are not recycled, because I cannot tell whether `PhotoFiles` keeps its own references to them.

Both preview sites now go through one helper that returns a `FrameLayout`. The frame holds the `ImageView`, a centered `ProgressBar` tinted like the loading screen, and on failure a centered "无法预览" text. The helper puts the content description, focusability and click handler on the frame itself. The inner image is marked unimportant for accessibility, so screen readers read one item per photo. The list keeps its full-width 138dp box and the strip keeps its 115×84dp cells. The strip cells become explicitly focusable, which they were not before. Today an exception from `thumbnail` inside `image()` or `review()` escapes into `build()`'s catch and replaces the whole page with error text. Now it only marks that one card.

For the full view I first decode with `inJustDecodeBounds` to learn the size without allocating pixels. Then I pick a power-of-two `inSampleSize`, halving until the longer side fits a limit. The limit is the longer side of the display, read from `DisplayMetrics`, with a floor of 1024. I use the longer side so a landscape page shown in a portrait dialog still has enough pixels. Under the present code a 4000×3000 photo on a 1080×2400 screen decodes to 4000×3000, about 48 MB. Under the new code the limit is 2400 and the sample goes from 1 to 2, since 2000 no longer exceeds 2400. The decode is then 2000×1500, about 12 MB. A 1600×1200 photo stays at sample 1 and looks exactly as before. An 8000×6000 photo gets sample 4 and decodes to 2000×1500.

I keep passing 1 as the second argument of `transform`, as the code does today. That helper lives elsewhere and I would rather not lean on guesses about what the argument means. All the size reduction happens in the decoder, which is also where it saves the most memory. After transforming, I recycle the original only when `transform` returned a different bitmap. When it returns its input unchanged, that bitmap is the one shown and must stay alive. `recycle` on an already recycled bitmap does nothing, so a `transform` that recycles its input itself is also safe.

The dialog's lifetime needs care, since the decode can outlive it. Two one-element arrays, `shown` and `closed`, are touched only on the main thread, by the dismiss listener and by the posted delivery. If the dialog was dismissed or the activity is going away when the bitmap arrives, the bitmap is recycled at once and never shown. If decoding failed, including by running out of memory, the dialog is dismissed and the existing "原图无法读取" toast appears. Otherwise the spinner is hidden and the bitmap shown. Dismissing keeps the existing order: clear the drawable first, then recycle the shown bitmap. The frame gets a minimum height so the spinner has room before the image arrives.

Catching `OutOfMemoryError` around a bitmap decode is one of the few places where that is reasonable. The failed allocation is a single large buffer, and giving up on it leaves the heap usable. I catch `Exception | OutOfMemoryError` in both tasks. `Exception` is used rather than a narrower type because `thumbnail`, `file` and `transform` declare no checked exceptions that I rely on, and the broad catch compiles either way.

Some things stay deliberately untouched: the card numbering, the buttons and their enabled states, the review form and its validation, `refresh`'s comparison and the picker and camera flows. The loading screen still uses `LoadingUi.spinner` and is unaffected. The page header comment gains a sentence about background decoding, and the old comment claiming full-resolution decoding goes away with the code it described.

One thing still has to be checked: that `PhotoFiles.thumbnail`, `PhotoFiles.file` and `PhotoFiles.transform` are safe off the main thread. They are probably plain file reads and bitmap operations, and nothing in this class suggests shared mutable state. But if `thumbnail` keeps a cache, that cache would now be touched from the decoder thread.

A test should pin down `sampleSize`: (4000, 3000, 2400) gives 2, (1600, 1200, 2400) gives 1, and (8000, 6000, 2400) gives 4. An instrumented test should rotate a photo while previews are still queued and check that no frame from the previous build receives a bitmap. It should dismiss the full-view dialog before the decode finishes and check that the late bitmap ends up recycled. It should also confirm that an unreadable file shows "无法预览" in its own card while the rest of the page still renders.

@@ -6,7 +6,8 @@
  * compares the record text and busy flag against the values build saw and re-renders only on
  * change. finishWhenSaved leaves the page once the article exists. pick and camera launch outside
  * activities, and the static result handles their return for activity.importId, with
- * selectionFinished choosing the next page.
+ * selectionFinished choosing the next page. Photo previews and the full-size view are decoded on a
+ * background thread and shown when ready, so drawing the page never waits on image files.
  */
 package com.tellanex.english;
 
@@ -22,10 +23,12 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,16 @@
      * task is posted at most once per instance.
      */
     boolean wasBusy, completionPosted;
+    /**
+     * One background thread decodes every preview and full-size view in order, so at most one
+     * photo is being decoded at a time and the main thread never waits on a file.
+     */
+    static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every build; a preview decoded for an older build is dropped instead of being set
+     * on a view that has already left the screen. Written on the main thread, read by the decoder.
+     */
+    volatile int generation;
     PhotoUi(MainActivity activity, String id) { this.activity = activity; this.id = id; }
 
     interface PhotoImportsAction { void run() throws Exception; }
@@ -168,6 +183,8 @@
     void build() {
         // Fields of an earlier review are dropped, so leavePage never stores them over a new result.
         title = body = null;
+        // Previews still queued for the previous build are now stale.
+        generation++;
         try {
             JSONObject p = activity.app.imports.get(id);
             if (p == null) { activity.content.addView(activity.text("导入任务已移除", 16, -8682092)); return; }
@@ -250,15 +267,10 @@
         TextView number = activity.bold("第 " + (index + 1) + " 张", 15, -15523029);
         box.addView(number);
         activity.gap(box, 10);
-        ImageView preview = new ImageView(activity);
-        Bitmap thumb = PhotoFiles.thumbnail(activity, name, rotation);
-        preview.setImageBitmap(thumb);
-        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setContentDescription("预览第 " + (index + 1) + " 张照片");
-        preview.setFocusable(true);
+        // The thumbnail is decoded in the background; a spinner holds its place until then, and
+        // tapping it opens the full-size image with the same rotation.
+        FrameLayout preview = photoPreview(name, rotation, "预览第 " + (index + 1) + " 张照片", 28);
         box.addView(preview, new LinearLayout.LayoutParams(-1, activity.dp(138)));
-        // Tapping the thumbnail opens the full-size image with the same rotation.
-        preview.setOnClickListener(view -> openImage(name, rotation));
         activity.gap(box, 8);
         LinearLayout tools = activity.row();
         Button rotate = activity.button("旋转", false,
@@ -275,6 +287,46 @@
         box.addView(tools);
     }
 
+    /**
+     * Builds a tappable preview frame whose thumbnail is decoded on the decoder thread. The
+     * spinner stays until the bitmap arrives; a failed decode shows a short notice instead. A
+     * result that arrives after the page was built again is dropped, because its frame is no
+     * longer on screen.
+     */
+    FrameLayout photoPreview(String name, int rotation, String description, int spinnerSize) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setContentDescription(description);
+        frame.setFocusable(true);
+        frame.setOnClickListener(view -> openImage(name, rotation));
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame carries the description, so screen readers see one item per photo.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(-16075378));
+        frame.addView(spinner, new FrameLayout.LayoutParams(activity.dp(spinnerSize), activity.dp(spinnerSize),
+            Gravity.CENTER));
+        int token = generation;
+        DECODER.execute(() -> {
+            // A preview queued by an earlier build is skipped before any decoding work.
+            if (token != generation) return;
+            Bitmap thumb;
+            try { thumb = PhotoFiles.thumbnail(activity, name, rotation); }
+            catch (Exception | OutOfMemoryError error) { thumb = null; }
+            Bitmap decoded = thumb;
+            activity.handler.post(() -> {
+                if (!current(token)) return;
+                spinner.setVisibility(View.GONE);
+                if (decoded != null) { image.setImageBitmap(decoded); return; }
+                TextView missing = activity.text("无法预览", 12, -8682092);
+                missing.setGravity(Gravity.CENTER);
+                frame.addView(missing, new FrameLayout.LayoutParams(-1, -1));
+            });
+        });
+        return frame;
+    }
+
     void review(JSONObject p) throws Exception {
         JSONObject result = p.getJSONObject("result");
         // The result goes through OcrContract.readable before any of its fields are read.
@@ -301,13 +353,11 @@
             String name = item.getString("file"); int rotation = item.optInt("rotation");
             LinearLayout cell = activity.column();
             cell.addView(activity.text("第 " + (i + 1) + " 张 · 点击查看", 12, -8682092));
-            ImageView image = new ImageView(activity);
-            image.setImageBitmap(PhotoFiles.thumbnail(activity, name, rotation));
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setContentDescription("核对第 " + (i + 1) + " 张原图");
+            // Each thumbnail in the horizontal strip loads in the background and opens its original
+            // for side-by-side checking.
+            FrameLayout image = photoPreview(name, rotation, "核对第 " + (i + 1) + " 张原图", 24);
             cell.addView(image, new LinearLayout.LayoutParams(activity.dp(115), activity.dp(84)));
-            // Each thumbnail in the horizontal strip opens its original for side-by-side checking.
-            strip.addView(cell); image.setOnClickListener(view -> openImage(name, rotation));
+            strip.addView(cell);
         }
         // Text saved under reviewTitle outranks the recognized title, and either one goes through
         // OcrContract.recognizedTitle.
@@ -369,21 +419,92 @@
             () -> action(() -> activity.app.imports.revise(id)));
     }
 
+    /**
+     * Opens the dialog at once with a spinner and fills it when the decoder thread has read the
+     * original at a size that fits the screen.
+     */
     void openImage(String name, int rotation) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // inSampleSize 1 decodes at full resolution, unlike the list thumbnails.
-        Bitmap original = BitmapFactory.decodeFile(PhotoFiles.file(activity, name).getAbsolutePath(), options);
-        if (original == null) { activity.toast("原图无法读取"); return; }
-        Bitmap bitmap = PhotoFiles.transform(original, 1, rotation);
         ImageView view = new ImageView(activity);
-        view.setImageBitmap(bitmap); view.setAdjustViewBounds(true); view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setView(view)
+        view.setAdjustViewBounds(true); view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setMinimumHeight(activity.dp(160));
+        frame.addView(view, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(-16075378));
+        spinner.setContentDescription("正在打开原图");
+        frame.addView(spinner, new FrameLayout.LayoutParams(activity.dp(44), activity.dp(44), Gravity.CENTER));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(frame)
             .setPositiveButton("关闭", null).create();
+        // Both arrays are only touched on the main thread: shown holds the bitmap on screen and
+        // closed records that the dialog is gone, so a late decode is recycled instead of shown.
+        Bitmap[] shown = new Bitmap[1];
+        boolean[] closed = new boolean[1];
         // The drawable is cleared before recycling so the view no longer refers to the recycled
         // bitmap.
-        dialog.setOnDismissListener(done -> { view.setImageDrawable(null); bitmap.recycle(); });
+        dialog.setOnDismissListener(done -> {
+            closed[0] = true;
+            view.setImageDrawable(null);
+            if (shown[0] != null) shown[0].recycle();
+            shown[0] = null;
+        });
         dialog.show();
+        int limit = viewLimit();
+        DECODER.execute(() -> {
+            Bitmap decoded;
+            try { decoded = decodeOriginal(name, rotation, limit); }
+            catch (Exception | OutOfMemoryError error) { decoded = null; }
+            Bitmap bitmap = decoded;
+            activity.handler.post(() -> {
+                if (closed[0] || activity.isFinishing() || activity.isDestroyed()) {
+                    if (bitmap != null) bitmap.recycle();
+                    return;
+                }
+                if (bitmap == null) { dialog.dismiss(); activity.toast("原图无法读取"); return; }
+                shown[0] = bitmap;
+                spinner.setVisibility(View.GONE);
+                view.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. The size is read first without allocating pixels, then the
+     * photo is decoded with a sample size that brings its longer side within limit. Returns null
+     * when the file cannot be read.
+     */
+    Bitmap decodeOriginal(String name, int rotation, int limit) {
+        String path = PhotoFiles.file(activity, name).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+        Bitmap original = BitmapFactory.decodeFile(path, options);
+        if (original == null) return null;
+        Bitmap bitmap = PhotoFiles.transform(original, 1, rotation);
+        // When transform made a rotated copy, the unrotated decode is no longer needed.
+        if (bitmap != original) original.recycle();
+        return bitmap;
+    }
+
+    /**
+     * The longer side of the display, and at least 1024 pixels, so a landscape page viewed in a
+     * portrait dialog still keeps enough detail.
+     */
+    int viewLimit() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(1024, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within limit. Example: 4000 by 3000 with
+     * limit 2400 gives 2, decoding 2000 by 1500; 1600 by 1200 gives 1.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > limit) sample *= 2;
+        return sample;
     }
 
     void saveReview() {
@@ -395,6 +516,15 @@
             JSONObject saved = activity.app.imports.get(id);
             if (saved != null) snapshot = saved.toString();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when a preview decoded for token may still be shown: no build has run since, and this
+     * instance still shows this import on a live activity.
+     */
+    boolean current(int token) {
+        return token == generation && !activity.isFinishing() && !activity.isDestroyed()
+            && activity.photoUi == this && activity.page.equals("photos") && id.equals(activity.importId);
     }
 
     void refresh() {
